Fetch requests are matched too literally. A method written as "get" or "post" is refused as unsupported. A caller's "content-type" header is not recognised, so a second, JSON Content-Type joins it, and a form type in other casing or with a charset parameter is sent as a raw body. Accept GET and POST in any letter case, and treat header names and the form media type as HTTP does. Headers the app sets itself should replace a caller's differently cased copy. Unsupported methods must still give the same error, but without altering the request's headers.

The weakness is in how getResponse reads two things the caller writes by hand: the method and the header names. Both are compared as exact strings. The method must be precisely "GET" or "POST", and the content type is looked up only under the key "Content-Type" and compared with the whole value "application/x-www-form-urlencoded". Many reasonable requests miss those comparisons.

The method case fails loudly. A request with method "post" matches neither branch and resumes with an IllegalArgumentException response saying "unsupported method: post". HTTP method tokens are formally case-sensitive, but the web fetch API normalises "get" and "post" to upper case, so a page author has good reason to expect lower case to work in something called fetch.

The header case is worse, because it fails quietly. Take a POST whose header map is {"content-type": "application/x-www-form-urlencoded"}. Under the present lines, containsKey("Content-Type") is false, so the JSON default is written beside the caller's entry. The branch below then reads "Content-Type", finds "application/json; charset=utf-8", and skips the form path. The map handed on holds two contradictory content types, and the payload takes the body path.

Under the new lines the same map is recognised by findHeaderName, which returns "content-type". No default is written, isFormRequest reads the caller's value through that key, and the request takes the form path with a single content type in its header map.

A second example shows that the value matters as well as the key. With {"Content-Type": "application/x-www-form-urlencoded; charset=UTF-8"}, the key is found today, but the equality check fails because of the parameter, so a request labelled as a form goes out as a raw body. In the new code the text before the semicolon is trimmed and compared without regard to case, which gives "application/x-www-form-urlencoded" and selects the form path.

I considered rewriting the caller's map into one canonical spelling first, then leaving the comparisons alone. That would rename keys the caller chose, on an object the caller still owns, for every request. Looking up the existing key is gentler: the content type the caller supplied stays under the name the caller gave it, and only the lookup becomes tolerant.

The headers the app sets itself need different treatment, because there the app's value is meant to win. The sign version, "retouchpics-sdk-features" and "Hdr-Cpu" are assigned by exact key today, so a caller's "hdr-cpu" survives next to the app's "Hdr-Cpu". setHeader removes keys that differ from the name only in case and then assigns the value. When there is no such variant, it does exactly what the plain assignment does.

Duplicate content types supplied by the caller deserve a deliberate rule. If the map holds both "Content-Type" and "content-type", findHeaderName prefers the exact spelling, which is the entry the present code reads too. The other entry stays in the map. Choosing between two explicit caller values is not something I want to do silently, and keeping today's choice is the least surprising outcome.

For the method, canonicalMethod returns "GET", "POST" or null, and I call it before any header is written. Today an unsupported method is only discovered in the last branch, after the default Content-Type and any optional headers have already been put on the caller's map. Rejecting it next to the empty URL check leaves the request as it was received. The message still interpolates request.method, so the text keeps the caller's own spelling.

With that check up front, the method is known to be one of two values afterwards. The first branch handles "GET", the other one handles POST, and the trailing error branch has nothing left to catch, so it can go. Every rejected request still resumes the continuation, now through the early return. That matters, because a path that neither resumes nor sends would leave the caller suspended.

OomGovernanceMonitor also receives the method, both when a response is reported and when a size limit is resolved. If it were given "get", any rule or grouping keyed on the upper-case name would probably miss the request. I therefore pass the canonical name in both places. resolveTimeout keeps its parameters and asks canonicalMethod again, which costs one or two string comparisons and leaves its callers alone.

The effect on the rest of the program should be small. CommonJSBProcessor and LynxModuleSyncBridge both go through AppFetchController.fetch with a request and a listener, and neither signature changes. Requests that already use "GET" or "POST", the exact header key and the bare form type take the same branch as before. What changes is the outcome for the spellings that used to be refused or misrouted.

One assumption still has to be checked: the form path now receives headers whose content type may carry a charset parameter or a lower-case key. NetworkManager probably passes headers through and encodes the form as UTF-8, so a charset other than UTF-8 would be a label it does not honour. I do not try to interpret the parameter here, and other types, such as multipart, continue to the body path.

Tests should pin the routing first: "get" reaches the GET call, "Post" reaches a POST call, while "PUT" and a null method produce the unsupported error with the header map unchanged. For content types, they should cover a lower-case key, a mixed-case value and a charset suffix, all selecting the form path with no added JSON default. A missing content type should still receive that default. Finally, a caller's "hdr-cpu" should be replaced by a single "Hdr-Cpu" when retouch parameters are requested.

@@ -2,11 +2,13 @@
  * Performs HTTP requests on behalf of Lynx fetch calls through NetworkManager, and converts
  * results and failures into FetchResponse objects. fetch runs getResponse on a GlobalScope
  * coroutine and hands the result to a callback, while getResponse suspends until the network
- * listener resumes it. Before dispatch, getResponse fills in default and optional headers on the
- * request's own header map, picks a response size limit from OomGovernanceMonitor or
- * NetworkRequestConfigSetting, and routes GET, form POST and body POST to the matching
- * NetworkManager calls. When a length limit applies, it uses the overload that takes one.
- * Successful responses are reported to OomGovernanceMonitor with their body length.
+ * listener resumes it. Before dispatch, getResponse rejects an empty URL or an unsupported method,
+ * fills in default and optional headers on the request's own header map, picks a response size
+ * limit from OomGovernanceMonitor or NetworkRequestConfigSetting, and routes GET, form POST and
+ * body POST to the matching NetworkManager calls. The method, header names and the form media type
+ * are matched without regard to letter case. When a length limit applies, it uses the overload
+ * that takes one. Successful responses are reported to OomGovernanceMonitor with their body
+ * length.
  */
 package com.mimenix.lynx
 
@@ -81,14 +83,29 @@
                 return@suspendCancellableCoroutine
             }
 
-            // Writes into the caller's header map, so the default stays on the request object. It
+            // Callers may write the method in any letter case. A missing or unsupported method
+            // also ends the call before any header is touched, and the message keeps the
+            // caller's own spelling.
+            val method = canonicalMethod(request)
+            if (method == null) {
+                continuation.resumeIfActive(
+                    FetchResponse.fromException(
+                        IllegalArgumentException("unsupported method: ${request.method}")
+                    )
+                )
+                return@suspendCancellableCoroutine
+            }
+
+            // Writes into the caller's header map, so the default stays on the request object. A
+            // content type the caller stored under another letter case, such as "content-type",
+            // counts as present, so the request never gains a second, conflicting one. The header
             // also decides the POST branch below: only an explicit form Content-Type selects the
             // form path, and anything else, including this JSON default, sends a body.
-            if (!request.header.containsKey("Content-Type")) {
+            if (findHeaderName(request, "Content-Type") == null) {
                 request.header["Content-Type"] = "application/json; charset=utf-8"
             }
             if (request.isBySign) {
-                request.header["lynx-commerce-sign-version"] = "v1"
+                setHeader(request, "lynx-commerce-sign-version", "v1")
             }
             // Both retouch headers come from the IRetouchParamsProvider registered with
             // SPIService, looked up once per header.
@@ -97,9 +114,16 @@
                     BLog.info("AppFetchController", "[lv_lynx] getResponse needRetouchCommonParams = true")
                 }
 
-                request.header["retouchpics-sdk-features"] =
+                setHeader(
+                    request,
+                    "retouchpics-sdk-features",
                     SPIService.get<IRetouchParamsProvider>().getSdkFeatures()
-                request.header["Hdr-Cpu"] = SPIService.get<IRetouchParamsProvider>().getHdrCpu()
+                )
+                setHeader(
+                    request,
+                    "Hdr-Cpu",
+                    SPIService.get<IRetouchParamsProvider>().getHdrCpu()
+                )
             }
             // Captured by the listener for OOM reporting; the GET branch overwrites it with the
             // URL including query parameters before the request starts, while POST keeps the bare
@@ -116,7 +140,7 @@
                             val body = response.extractResponseBody()
                             OomGovernanceMonitor.reportResponse(
                                 "lynx_app_fetch",
-                                request.method ?: "",
+                                method,
                                 requestUrl,
                                 response,
                                 body.length
@@ -167,9 +191,8 @@
             } else {
                 null
             }
-            // Method matching is exact and case-sensitive: "get" or a null method falls through to
-            // the unsupported branch.
-            if (request.method == "GET") {
+            // The method is already canonical here, so "get" and "GET" take the same branch.
+            if (method == "GET") {
                 val finalUrl: String = if (request.queryMap.isNotEmpty()) {
                     // Uri.Builder encodes and appends each pair after any existing query, so a
                     // path /p?a=1 with queryMap {b: "x y"} becomes /p?a=1&b=x%20y.
@@ -203,11 +226,12 @@
                         listener
                     )
                 }
-            } else if (request.method == "POST") {
+            } else {
+                // Only POST is left, since any other method was rejected above.
                 // Form posts flatten the JSON param object into string pairs; optString
                 // stringifies numbers and booleans and renders nested objects or arrays as JSON
                 // text.
-                if (request.header["Content-Type"] == "application/x-www-form-urlencoded") {
+                if (isFormRequest(request)) {
                     val param = mutableMapOf<String, String>()
                     request.param?.let {
                         val keys = it.keys()
@@ -272,14 +296,6 @@
                         )
                     }
                 }
-            } else {
-                // Methods other than exact GET and POST resume with an IllegalArgumentException
-                // response without sending anything.
-                continuation.resumeIfActive(
-                    FetchResponse.fromException(
-                        IllegalArgumentException("unsupported method: ${request.method}")
-                    )
-                )
             }
         }
     }
@@ -290,9 +306,56 @@
         // 1048576; if both are null, callers use the uncapped overloads.
         val effectiveMaxLength = OomGovernanceMonitor.resolveResponseMaxLength(
             "lynx_app_fetch",
-            request.method ?: "",
+            canonicalMethod(request) ?: "",
             requestUrl
         ) ?: maxLengthLimit
         return effectiveMaxLength
     }
+
+    /**
+     * Returns "GET" or "POST" for a method written in any letter case, and null for a missing
+     * method or one that this controller does not send.
+     */
+    private fun canonicalMethod(request: FetchRequest): String? {
+        return when {
+            request.method.equals("GET", ignoreCase = true) -> "GET"
+            request.method.equals("POST", ignoreCase = true) -> "POST"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the key under which the request stores the given header, or null if it has none.
+     * Header names ignore letter case in HTTP but not in the map. If the map holds several
+     * spellings, the exact one is preferred.
+     */
+    private fun findHeaderName(request: FetchRequest, name: String): String? {
+        if (request.header.containsKey(name)) {
+            return name
+        }
+        return request.header.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Sets a header whose value the app decides, replacing any entry of the caller that differs
+     * from the name only in letter case.
+     */
+    private fun setHeader(request: FetchRequest, name: String, value: String) {
+        // filter copies the matching keys, so the map can be changed while going through them.
+        val variants = request.header.keys.filter {
+            it != name && it.equals(name, ignoreCase = true)
+        }
+        variants.forEach { request.header.remove(it) }
+        request.header[name] = value
+    }
+
+    /**
+     * Whether the content type is the URL-encoded form type. Parameters are ignored, so
+     * "application/x-www-form-urlencoded; charset=UTF-8" is a form as well.
+     */
+    private fun isFormRequest(request: FetchRequest): Boolean {
+        val headerName = findHeaderName(request, "Content-Type") ?: return false
+        val mediaType = request.header[headerName]?.substringBefore(';')?.trim()
+        return mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)
+    }
 }
